Tapping "add to favourites" on the book details screen gives no trace when it goes wrong. A null response or any status other than 0 or 1 only closes the progress dialog. Nothing records which book was involved or what the server sent. A missing item number on the request also goes unnoticed. Every outcome of the favourites request should leave a log entry naming the item number, so silent failures can be told apart from real successes.

Today onClick builds a CollectionButtonRequest, sets the vip id from the application's user info and sets the stored item_no. It then shows a progress dialog and posts. In onResponse the dialog closes first. Status 0 shows the success toast. Status 1 shows the server content cut by StringUtils.cutOutString with 5. The existing comment says a null response or any other status only closes the dialog, and the code does exactly that. Those cases are a blank for anyone debugging: the dialog vanishes, no toast appears, and nothing records what happened. The item number comes from the activity via intent.getStringExtra("item_no"), which returns null when the extra is missing. The listener then posts a request with no item number and never says so.

I want diagnostics that rest on this listener's own job. I plan a log line before the post that names the item number, and a warning when that number is null or empty. I also want a log line for each branch of the response handling. I use android.util.Log with a class-level TAG, the usual way to log on the platform and already available without a new dependency. A toast for the silent cases is the other option the code suggests, but that would change what the user sees, and the task is only about traceability. The existing branch conditions and toasts stay as they are. The two silent cases become two explicit branches that only log, so the user-visible behaviour is identical.

I keep the null case and the unknown-status case in separate branches. A null response and an unexpected status are different faults, and the null branch must not call getStatus. The unknown-status warning includes both the status and getContent(), since the content is probably the server's explanation. For status 1, I log the full content at debug level, because the toast only shows the cut version. I deliberately do not log the vip id. It is the user's phone number and should not end up in logcat.

Take an example with item_no "A100". The server answers status 2 with some content. At present, the dialog closes and nothing else happens. Afterwards, the dialog still closes with no toast, and a warning reads "collect item_no=A100: unhandled status 2, content=…". Now take an intent without the extra, so item_no is null. At present the request is posted silently. Afterwards, a warning says item_no is empty before the debug line "posting collect request for item_no=null", and the post still goes out as before.

The comment above the response branches now claims the silent cases only close the dialog. That stays true for what the user sees, but I reword it to say they are also logged, so it does not mislead. No caller changes. The constructor signature is untouched, and the activity keeps passing itself and the item number.

A test should pin down four things. Status 0 and status 1 still produce their toasts. A null response and an unknown status produce no toast but do close the dialog. The null branch never touches getStatus. An empty item_no still leads to a post. Plain JVM unit tests probably need the Android stubs to return default values, or Log calls will throw there.

@@ -6,6 +6,7 @@
  */
 package com.example.gaokun.taozhibook.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  *  详细界面   加入收藏夹 按钮  监听器
  */
 public class CollectionButtonListener implements View.OnClickListener {
+    private static final String TAG = "CollectionButtonListener";
+
     private BookDetailsActivity bookDetailsActivity;
     private String item_no;
 
@@ -37,12 +40,21 @@
             public void onResponse(CollectionButtonResponse collectionButtonResponse) {
                 Utils.closeDialog();
                 // Status 0 shows a success toast, and status 1 shows the server content trimmed by
-                // StringUtils.cutOutString with 5; a null response or any other status only closes
-                // the dialog.
+                // StringUtils.cutOutString with 5; a null response or any other status shows no
+                // toast and only closes the dialog, but is written to the log as a warning.
                 if (collectionButtonResponse != null && collectionButtonResponse.getStatus() == 0) {
+                    Log.d(TAG, "collect item_no=" + item_no + " succeeded");
                     Toast.makeText(bookDetailsActivity,"加入收藏夹成功",Toast.LENGTH_SHORT).show();
                 } else if (collectionButtonResponse != null && collectionButtonResponse.getStatus() == 1) {
+                    Log.d(TAG, "collect item_no=" + item_no + " rejected, content="
+                            + collectionButtonResponse.getContent());
                     Toast.makeText(bookDetailsActivity, StringUtils.cutOutString(collectionButtonResponse.getContent(), 5),Toast.LENGTH_SHORT).show();
+                } else if (collectionButtonResponse == null) {
+                    Log.w(TAG, "collect item_no=" + item_no + ": null response, no toast shown");
+                } else {
+                    Log.w(TAG, "collect item_no=" + item_no + ": unhandled status "
+                            + collectionButtonResponse.getStatus() + ", content="
+                            + collectionButtonResponse.getContent() + ", no toast shown");
                 }
             }
         }, bookDetailsActivity);
@@ -51,6 +63,10 @@
         // login.
         collectionButtonRequest.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
         collectionButtonRequest.setItem_no(item_no);
+        if (item_no == null || item_no.length() == 0) {
+            Log.w(TAG, "item_no is empty, posting collect request anyway");
+        }
+        Log.d(TAG, "posting collect request for item_no=" + item_no);
         Utils.showProgressDialog(bookDetailsActivity);
         WebUtils.doPost(collectionButtonRequest);
     }
